The region picker always opens at the first province, city and county, whatever the user chose before. A caller that already has a region, for example from an earlier result, cannot reopen the picker on it, so users have to scroll through all three lists again. The picker also loses the city and county when the screen is recreated, such as on rotation. The picker should open on a region the caller hands in, using the same keys it returns, and keep its current region across recreation. It should fall back to the top of a list when that region no longer fits the data.

Today onCreate builds the province adapter from regionLoader.getProvinces() and installs it without choosing a position, so the spinner starts at 0. The chain that follows always begins at the top too. onProvinceSelected installs a fresh city adapter, onCitySelected installs a fresh county adapter, and a Spinner whose adapter was just replaced starts again at position 0. Nothing in the activity reads getIntent() at all. Any region the caller might know is ignored, and a user who opens the picker to change one level of an existing address has to pick all three again.

The same gap shows up on recreation. The province spinner has an id, so its own view state probably brings its position back. But the city and county spinners get brand-new adapters from the selection callbacks after that restore has run, and installing an adapter resets a spinner to its first entry. On rotation the city and county therefore probably fall back to the first entry. Whatever OK returns afterwards no longer matches what the user had picked.

I want one notion of a starting region that can come from two places. If savedInstanceState is non-null it wins, because a recreated screen should go back to what it showed. Otherwise the extras of the launching Intent are used. The OK button already puts six extras under "provinceIndex", "cityIndex", "countyIndex", "provinceName", "cityName" and "countyName". Reading the same six keys means a caller can pass a previous result Intent's extras straight back and get the same region. So I pull the literals into private constants and use them on both sides, and the result keeps exactly the same keys. The values go in through the same putExtra overloads as before, because the field types do not change.

The harder part is that the three levels cannot be set at once. The city adapter does not exist until onProvinceSelected runs, and the county adapter does not exist until onCitySelected runs. One way is to build all three adapters eagerly in onCreate and call setSelection on each. But the listeners would then fire and rebuild the city and county adapters anyway, wiping the positions just set. Instead I keep the wanted city and county as pending values in fields, pendingCityIndex, pendingCityName, pendingCountyIndex and pendingCountyName. Each level applies its pending value right after it installs its adapter. Spinner.setSelection before the next layout only moves the position the spinner will report. So the single onItemSelected call that the adapter swap causes already carries the wanted position, and the chain continues from there.

The province needs no pending field, because its adapter exists in onCreate. After provinceSpinner.setAdapter I look up the starting position and call setSelection when one is found. The comment about the listener firing on its own stays true. I only note that this first call now lands on the starting position when one was applied.

For finding positions I add a small static helper, findPosition. It takes an adapter, a remembered name and a remembered index. If the name is non-null and ArrayAdapter.getPosition finds it, that position wins. Otherwise the index is used if it lies within 0 and getCount() minus one. Failing both it returns -1. Trying the name first matters when the caller's data and the asset differ: an index can silently point at a neighbour, while a name either matches or does not. The fallback to the index keeps callers that only pass positions working.

Pending values must only apply once. If they stayed set, every later province change by the user would jump the city list to the old city position. So onProvinceSelected clears the pending city right after using it, and onCitySelected does the same for the county. Later changes then start at the top as they do now.

A level that cannot be placed must also invalidate the levels below it. A county position means nothing inside a different city. If the starting province is not found, onCreate drops both pending levels. If the pending city is not found, onProvinceSelected drops the pending county. Without this, a stale county index could land on an unrelated county of whatever city the list happens to start at.

Saving state needs care because of the -1 convention. When the province changes, onProvinceSelected sets cityIndex and countyIndex to -1, but cityName and countyName keep the old text until the callbacks run. So onSaveInstanceState writes a level only when its index is non-null and not negative, and then writes the name alongside it. If a level has not been applied yet but still has a pending value, the pending value is saved instead. Turning the screen during start-up then does not lose it. A small static saveLevel helper does this for each of the three levels. The province simply passes -1 and null as its pending pair. The Integer fields are boxed and may be null before the first callback, so the helper checks for null before unboxing.

On the reading side, Bundle.getInt with a default of -1 covers an absent key and a key stored as null. The OK path stores the boxed fields through putExtra's Serializable overload, so the bundle holds Integer objects, and getInt reads them back directly. getIntent().getExtras() returns null when nothing was passed. In that case every starting value stays at -1 or null. findPosition then returns -1 for the province, no setSelection happens, and the screen behaves exactly as it does today. This is the case when the picker is launched through Util_API, which probably passes no region yet, and in the Robolectric test that builds the activity from its intent.

Take a launch whose extras hold provinceIndex 2, cityIndex 1 and countyIndex 3, with no names, all within range. Today the spinners open on entries 0, 0 and 0, and pressing OK without touching anything returns 0, 0 and 0 with the first names. With the new lines the province spinner opens on entry 2. Its callback builds that province's cities and selects entry 1, and that callback builds the counties and selects entry 3. OK then returns 2, 1 and 3 with the matching names.

Now take the same launch but with cityIndex 40 and a cityName that does not occur in province 2's list, where that list has fewer than 41 entries. The province still opens on entry 2. findPosition finds neither the name nor a valid index for the city, so the city spinner stays on entry 0 and the pending county is dropped. The county spinner starts on entry 0 too. OK then returns 2, 0 and 0, never a county picked from a city it did not belong to.

A test should pin down three things. First, an activity built from an intent without extras still reports provinceIndex 0 and the first names on OK. Second, an intent carrying indexes, and separately one carrying only names, reopens on that region. Third, an out-of-range city index yields city 0 and county 0. A fourth case should recreate the activity after choosing a city and county and check that OK returns the same six values as before. The class header comment also has to say that onCreate now moves to a starting region.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region through three cascading spinners and returns the choice to the
- * calling activity. onCreate fills the province spinner. Each province selection rebuilds the city
- * adapter, and each city selection rebuilds the county adapter, with every handler writing the
- * chosen position and text into shared fields. OK copies those six fields into the result Intent
- * with RESULT_OK, Cancel returns RESULT_CANCELED with no data, and both finish the screen.
+ * calling activity. onCreate fills the province spinner and moves it to a starting region taken
+ * from the saved state or the launching Intent, which uses the same six keys as the result; the
+ * city and county parts of that region are applied as their adapters are built. Each province
+ * selection rebuilds the city adapter, and each city selection rebuilds the county adapter, with
+ * every handler writing the chosen position and text into shared fields. OK copies those six
+ * fields into the result Intent with RESULT_OK, Cancel returns RESULT_CANCELED with no data, and
+ * both finish the screen.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -21,6 +24,17 @@
 
 public class RegionSelectActivity extends Activity {
     /**
+     * Extra keys of the result Intent. The launching Intent and the saved state use the same
+     * keys, so a caller can hand a previous result straight back to reopen the picker on it.
+     */
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_COUNTY_INDEX = "countyIndex";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
+
+    /**
      * Created once in onCreate; all three selection handlers query it for the next level's names.
      */
     private RegionDataLoader regionLoader;
@@ -46,6 +60,16 @@
     String provinceName;
     String cityName;
     String countyName;
+
+    /**
+     * City and county still to be selected once their adapters exist, taken from the saved state
+     * or the launching Intent. Each pair is cleared the first time its adapter is built, so later
+     * province and city changes start at the top of their lists as before.
+     */
+    private int pendingCityIndex = -1;
+    private String pendingCityName;
+    private int pendingCountyIndex = -1;
+    private String pendingCountyName;
 
     private Button okButton;
     private Button cancelButton;
@@ -62,12 +86,12 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                i.putExtra("provinceIndex", provinceIndex);
-                i.putExtra("cityIndex", cityIndex);
-                i.putExtra("countyIndex", countyIndex);
-                i.putExtra("provinceName", provinceName);
-                i.putExtra("cityName", cityName);
-                i.putExtra("countyName", countyName);
+                i.putExtra(KEY_PROVINCE_INDEX, provinceIndex);
+                i.putExtra(KEY_CITY_INDEX, cityIndex);
+                i.putExtra(KEY_COUNTY_INDEX, countyIndex);
+                i.putExtra(KEY_PROVINCE_NAME, provinceName);
+                i.putExtra(KEY_CITY_NAME, cityName);
+                i.putExtra(KEY_COUNTY_NAME, countyName);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
@@ -84,6 +108,20 @@
         // The asset is read and parsed here on the main thread, before the province adapter asks
         // for its list.
         regionLoader = new RegionDataLoader(this);
+
+        // A recreated screen goes back to what it showed; a fresh one starts from whatever region
+        // the caller passed in, if any.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int initialProvinceIndex = -1;
+        String initialProvinceName = null;
+        if (initial != null) {
+            initialProvinceIndex = initial.getInt(KEY_PROVINCE_INDEX, -1);
+            initialProvinceName = initial.getString(KEY_PROVINCE_NAME);
+            pendingCityIndex = initial.getInt(KEY_CITY_INDEX, -1);
+            pendingCityName = initial.getString(KEY_CITY_NAME);
+            pendingCountyIndex = initial.getInt(KEY_COUNTY_INDEX, -1);
+            pendingCountyName = initial.getString(KEY_COUNTY_NAME);
+        }
 
         provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
         provinceSpinner.setPromptId(R.string.province);
@@ -92,9 +130,20 @@
         provinceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
 
+        int startProvince = findPosition(provinceAdapter, initialProvinceName, initialProvinceIndex);
+        if (startProvince >= 0) {
+            provinceSpinner.setSelection(startProvince);
+        } else {
+            // The city and county parts only make sense inside the province they came with.
+            pendingCityIndex = -1;
+            pendingCityName = null;
+            pendingCountyIndex = -1;
+            pendingCountyName = null;
+        }
+
         // A Spinner also reports its initial selection once it has an adapter and is laid out, so
-        // this listener fires without user input, and that first call is what fills the city
-        // spinner.
+        // this listener fires without user input, at the starting position if one was applied,
+        // and that first call is what fills the city spinner.
         provinceSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(
@@ -133,6 +182,18 @@
                 regionLoader.getCities(provinceIndex));
         cityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         cityrSpinner.setAdapter(cityAdapter);
+
+        // Only the first city adapter built after start-up takes the pending city; a county that
+        // came with a city that cannot be placed is dropped as well.
+        int startCity = findPosition(cityAdapter, pendingCityName, pendingCityIndex);
+        pendingCityIndex = -1;
+        pendingCityName = null;
+        if (startCity >= 0) {
+            cityrSpinner.setSelection(startCity);
+        } else {
+            pendingCountyIndex = -1;
+            pendingCountyName = null;
+        }
         cityrSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(
@@ -169,6 +230,13 @@
         countyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         countySpinner.setAdapter(countyAdapter);
 
+        int startCounty = findPosition(countyAdapter, pendingCountyName, pendingCountyIndex);
+        pendingCountyIndex = -1;
+        pendingCountyName = null;
+        if (startCounty >= 0) {
+            countySpinner.setSelection(startCounty);
+        }
+
         countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(
                     AdapterView<?> parent, View view, int pos, long id) {
@@ -191,4 +259,49 @@
         countyIndex = countySpinner.getSelectedItemPosition();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, KEY_PROVINCE_INDEX, KEY_PROVINCE_NAME,
+                provinceIndex, provinceName, -1, null);
+        saveLevel(outState, KEY_CITY_INDEX, KEY_CITY_NAME,
+                cityIndex, cityName, pendingCityIndex, pendingCityName);
+        saveLevel(outState, KEY_COUNTY_INDEX, KEY_COUNTY_NAME,
+                countyIndex, countyName, pendingCountyIndex, pendingCountyName);
+    }
+
+    /**
+     * Stores one level for recreation. A level reset to -1 by a higher level's change keeps its
+     * old name in the field, so the name is only saved together with a real position; a value
+     * still waiting for its adapter is saved instead when there is no position yet.
+     */
+    private static void saveLevel(Bundle outState, String indexKey, String nameKey,
+            Integer index, String name, int pendingIndex, String pendingName) {
+        if (index != null && index >= 0) {
+            outState.putInt(indexKey, index);
+            outState.putString(nameKey, name);
+        } else if (pendingIndex >= 0 || pendingName != null) {
+            outState.putInt(indexKey, pendingIndex);
+            outState.putString(nameKey, pendingName);
+        }
+    }
+
+    /**
+     * Finds where a remembered entry sits in a freshly built adapter. The name wins when it is
+     * still in the list, so a changed data file does not shift the choice to a neighbour; the
+     * index is the fallback, and -1 means neither matches.
+     */
+    private static int findPosition(ArrayAdapter<String> adapter, String name, int index) {
+        if (name != null) {
+            int byName = adapter.getPosition(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+        return -1;
+    }
 }
